When a player expands a season, they get only a row per finished challenge. To learn how the season went overall, they have to scroll and count rows. If none of the season's challenges has finished yet, the panel opens blank and looks broken.

The expanded season should open with one line giving how many of the finished challenges the player played, how many rewards they earned and their best rank, if they have one. A season with nothing finished should say so in words. The existing challenge rows should keep their order, wording and layout.

The expanded season is built by populateUserChallengeHistory, which creates one table, walks the sorted challenges and adds a row for each one whose userEndTime is earlier than the server time. The row holds the quest name on the left and the outcome on the right: a ChallengeHistoryItem banner when there is a reward, otherwise a short note. After the loop the table goes into innerContainer and nothing else happens.

Two gaps follow from that. The loop already works out everything needed to describe the season as a whole, namely the record, the rank and the reward for each finished challenge, but it uses them for a single row and then drops them. And when no challenge passes the end-time check, the table that reaches innerContainer has no rows at all, so the player sees a background with nothing on it.

The second gap is an ordinary state. The check deliberately leaves out running and upcoming challenges, so any season whose first challenge is still in progress lands there. A player who opens it has no way to tell an empty history from a failed load.

I want the totals to come from the same loop that builds the rows. A separate pass would repeat the end-time check, the record lookup and the reward lookup, and the two passes could drift apart, even over a challenge that ends between them. Counting inside the branch that accepts a challenge means the number of finished challenges is always the number of rows beneath it.

The definition of played needs care, because the rows already carry one. With no reward, a row reads Did not Place only if there is a record with a rank above 0; a missing record or a rank of 0 or less reads Did Not Play. If I counted every existing record as played, a record with rank 0 would be counted in the summary while its own row says the opposite. So played means a positive rank or a reward, which matches the rows in every case. The reward half covers the odd possibility that the lookup returns something for a rank that is not positive; that row shows a banner, so it should count as played.

Best rank is the lowest positive one. I keep the UserChallenge holding it, starting from null, which gives a clean way to say that no rank exists and avoids a sentinel number that might leak into the text. A rank of 0 must never win, and since only placed records are considered, it cannot. When nothing was placed the best-rank part is left out of the line.

Take a season with four challenges, one still running. Of the three that have ended, the player came 3rd with a reward in one, came 40th without a reward in another, and has no record for the last. Today the panel shows three rows: a banner, Did not Place and Did Not Play. With the new code the same three rows appear under a line reading "Played 2 of 3 - Rewards 1 - Best Rank 3". If instead the only challenge in the season is the running one, today the panel gets an empty table; afterwards it reads "No finished challenges yet".

The totals are known only once the loop finishes, yet they belong at the top. I could collect the finished challenges into a list first, but that adds a data structure just to reorder widgets. Wrapping is simpler: a new outer table receives the summary first and the filled itemsTable second, and that outer table is the single thing handed to innerContainer. I avoid adding two children to innerContainer directly, because I would then depend on how VerticalContainer stacks them, whereas add followed by row on a plain Container is already what this method does.

I considered pinning the summary between the header and the scroll pane so it stays on screen. That would make the expanded widget taller or the list shorter, and the surrounding body probably relies on the present size. Placing it as the first thing in the scrolling content leaves those outer dimensions alone, and it is what the player sees when the season opens.

The loop body needs tidying for this to stay readable. The two branches currently repeat the same four layout statements: the outcome cell at 250 by 40, the 600-wide row, the row break and the 588-wide rule. The summary would want the last three yet again. So each branch now chooses the outcome widget, the cell is laid out once after them, and a small helper adds a row with its rule and the breaks. The numbers are the same as before, so challenge rows keep their size and spacing.

The note label gets the same treatment. Its settings, size 16, normal weight, white and centred, move into a helper that takes the text and a width. The did-not notes still pass 150, and the summary and the empty message pass the full row width of 600, since they are longer and have the row to themselves. Both existing texts keep their exact wording, including the uneven capitals in Did not Place.

The new texts go through CustomSkin.getOptimizedLabel, just as the existing notes do, and not through IntlLabel. A sentence with numbers built into it is unlikely to match a translation key, so IntlLabel would gain little here. If the notes are translated some day, these lines should be handled along with them. Whether the longest summary fits comfortably at size 16 on the smallest screen still has to be checked on a device.

For the caller the contract is unchanged. MyHistoryBody constructs the widget with a season and itself, and that keeps working as it is; populateUserChallengeHistory stays public with no parameters. The class comment describes the content of the list, so it has to mention the summary and the empty case.

A test should pin the agreement between totals and rows: a record with rank 0 and no reward counts as finished but not played, a positive rank without a reward counts as played but not rewarded, and ranks 40 and 3 give 3 whichever comes first. It should also check that a season with only missing records reads "Played 0 of 2 - Rewards 0" for two finished challenges, with no best rank, and that a season with nothing finished shows the message and no summary.

@@ -1,7 +1,9 @@
 /*
  * Shows one season in its expanded state. A SeasonWidget header with its arrow flipped sits on
- * top. Below it is a vertically scrolling list of the season's challenges that have already ended,
- * each with the player's reward banner or a did-not-play or did-not-place note. The wrapper makes
+ * top. Below it is a vertically scrolling list that opens with a one-line summary of the player's
+ * results and then shows the season's challenges that have already ended, each with the player's
+ * reward banner or a did-not-play or did-not-place note. A season in which no challenge has ended
+ * shows a single message instead of the summary and the rows. The wrapper makes
  * itself the header's listener, so header clicks reach this class's click, which asks the parent
  * to collapse the season. The list is built once during construction by
  * populateUserChallengeHistory.
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class SeasonWrapperWidget extends Container {
+
+	// Unscaled width of every row in the expanded list.
+	private static final int ROW_WIDTH = 600;
 
 	private MyHistoryBody parent;
 	private SeasonWidget widget;
@@ -74,6 +79,31 @@
 		cell.center().padTop(AssetConfig.scale(-3));
 	}
 	
+	private Container createNote(String text, int width) {
+		Container note = new Container();
+		Label noteLabel = CustomSkin.getOptimizedLabel(null, text , (int)AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(width));
+		noteLabel.setAlignment(Align.center);
+		note.add(noteLabel);
+		return note;
+	}
+	
+	// bestResult is null when the player has no positive rank, and the best rank is then left out.
+	private Container createSummary(int endedCount, int playedCount, int rewardCount, UserChallenge bestResult) {
+		String summary = "Played " + playedCount + " of " + endedCount + " - Rewards " + rewardCount;
+		if(bestResult != null){
+			summary += " - Best Rank " + bestResult.rank;
+		}
+		return createNote(summary, ROW_WIDTH);
+	}
+	
+	// Each row is followed by a 588-unit rule beneath its 600-unit row.
+	private void addRuledRow(Container table, Container content) {
+		table.add(content).width(AssetConfig.scale(ROW_WIDTH)).padTop(AssetConfig.scale(8));
+		table.row();
+		table.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588)).padTop(AssetConfig.scale(5));
+		table.row();
+	}
+	
 	@Override
 	public void click(IWidgetId widgetId) {
 		parent.onCollapseSeason();
@@ -81,6 +111,11 @@
 	
 	public void populateUserChallengeHistory() {
 		Container itemsTable = new Container();
+		int endedCount = 0;
+		int playedCount = 0;
+		int rewardCount = 0;
+		// The record with the lowest positive rank so far.
+		UserChallenge bestResult = null;
 		List<Challenge> challenges = AssetHelper.getChallengesBySeasonId(season.id);
 		// The list from AssetHelper is sorted in place with ChallengeComparator before rows are
 		// built.
@@ -92,6 +127,7 @@
 				// Only challenges whose userEndTime is earlier than the current server time are
 				// listed, so running or upcoming ones are left out.
 				if(cQuest.getSpecialTime("userEndTime") < Utility.getCurrentEpochTimeOnServer()){
+					endedCount++;
 					ChallengeReward challengeReward = null;
 					UserChallenge uChallenge = UserChallenge.getUserChallengebyId(challenge.id);
 					if(uChallenge != null){
@@ -101,37 +137,38 @@
 					}
 					Container c = new Container();
 					c.add(new IntlLabel(cQuest.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE))).width(AssetConfig.scale(300)).left();
+					boolean placed = uChallenge != null && uChallenge.rank>0;
+					// Counted the same way as the row reads, so the summary never contradicts it.
+					if(placed || challengeReward != null){
+						playedCount++;
+					}
+					if(placed && (bestResult == null || uChallenge.rank < bestResult.rank)){
+						bestResult = uChallenge;
+					}
+					Container outcome;
 					if(challengeReward != null){
-						Container bannerContainer = new ChallengeHistoryItem(challengeReward, challengeReward.getGrade());
-						
-						c.add(bannerContainer).width(AssetConfig.scale(250)).height(AssetConfig.scale(40)).right();
-						itemsTable.add(c).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(8));
-						itemsTable.row();
-						// Each row is followed by a 588-unit rule beneath its 600-unit row.
-						itemsTable.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588)).padTop(AssetConfig.scale(5));
+						rewardCount++;
+						outcome = new ChallengeHistoryItem(challengeReward, challengeReward.getGrade());
 					} else {
-						Container bannerContainer = new Container();
-						String str = "Did Not Play";
 						// A recorded rank above 0 with no reward reads Did not Place, while no
 						// record or a rank of 0 or less reads Did Not Play.
-						if(uChallenge != null && uChallenge.rank>0){
-							str = "Did not Place";
-						}
-						Label titleLabel = CustomSkin.getOptimizedLabel(null, str , (int)AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(150));
-						titleLabel.setAlignment(Align.center);
-						bannerContainer.add(titleLabel);
-						
-						c.add(bannerContainer).width(AssetConfig.scale(250)).height(AssetConfig.scale(40)).right();
-						itemsTable.add(c).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(8));
-						itemsTable.row();
-						itemsTable.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588)).padTop(AssetConfig.scale(5));
+						outcome = createNote(placed ? "Did not Place" : "Did Not Play", 150);
 					}
-					itemsTable.row();
+					c.add(outcome).width(AssetConfig.scale(250)).height(AssetConfig.scale(40)).right();
+					addRuledRow(itemsTable, c);
 				}
 			}
 		}
-		// All rows go into one table that is added to the scrolling inner container.
-		innerContainer.add(itemsTable);
+		// The totals are known only after the loop, so an outer table puts the summary above the
+		// finished rows and is the one thing added to the scrolling inner container.
+		Container historyTable = new Container();
+		if(endedCount == 0){
+			addRuledRow(historyTable, createNote("No finished challenges yet", ROW_WIDTH));
+		} else {
+			addRuledRow(historyTable, createSummary(endedCount, playedCount, rewardCount, bestResult));
+			historyTable.add(itemsTable);
+		}
+		innerContainer.add(historyTable);
 	}
 
 }
